The adapter shows game cards and image slides, and both kinds of row load their poster the same way. Today that image loading is written out twice, once per kind, and the two copies have already drifted: different request setup, and a slide check for an empty url that can never be true. View lookup in onCreateViewHolder tracks which view is missing through a shared, reassigned id, which is easy to get wrong. I want one image-loading path and a plain lookup for each row kind. Callers must see no change in behaviour, error messages or exceptions.

Both branches of onBindViewHolder end up doing the same job: take a url, an image view and a long color, and either paint the color or start a Glide load with that color as placeholder and error drawable. The game branch writes it out with two named ColorDrawable locals and calls newRequest straight on the result of requestManagerRetriever.get. The slide branch first stores that result in a GlideRequests local, casts newRequest to ImageRequest, and builds its drawables inline. Both apply the same three not-null checks, the same isFinishing guard, the same requireNonNull message and the same swallowed exception. Two copies of one routine will go on drifting, and any change to how posters load has to be made twice.

The slide copy also has a dead branch. It only runs inside the else of `slideData.getImageUrl().length() == 0`, so by then the url is never empty, and its own `isEmpty` test can never pass. It looks like a safety net, but it only shows the copy was pasted without being adapted.

onCreateViewHolder has a similar problem. One local, `missingId`, starts as R.id.poster and is reassigned along the way: to the title id once the game poster is found, and to R.id.playIcon in the else of the slide lookup. Both branches then fall through to the same three lines that build "Missing required view with ID: " plus the resource name and throw a NullPointerException. It works, but the right id depends on how nested ifs combine with a mutable variable that lives above the switch. The slide branch is the hardest to follow: a missing poster is reported only because nothing overwrote the initial value.

My plan is a private `loadImage(String url, AppCompatImageView imageView, long color)` that holds the one real implementation, and a `showColor` for painting the bare color, because the slide branch paints its color without going through the finishing check. For view creation I add `inflateRow(parent, layout)`, which does the parent check and inflates against the host activity, and `missingView(view, id)`, which builds the same NullPointerException as today. Each lookup then throws right away with its own id, so `missingId` goes away.

I also considered rewriting each switch case into its own bindGame or createSlideHolder method. That moves a lot of code that has nothing wrong with it, such as the title, the click listeners and the play-button handling, and the duplication sits only in the image part, the inflation and the error part. Extracting just those keeps the switches where they are. The rule that the adapter switches on its own mode rather than the viewType argument stays visible in the same place, along with its comment.

Exact behaviour needs care. In the game branch the three checks run before the finishing test, in the order "init", "url", "view". loadImage keeps that order. On a finishing activity it returns without touching the poster, and onBindViewHolder still sets the title and the click listener as before. For an empty url it paints the color. Otherwise it builds the request the game way, loads the url, applies CacheStrategy.IMAGES, sets a fresh ColorDrawable as placeholder and another as error, and calls into. Any exception is still dropped. The slide branch's GlideRequests route reaches the same request manager, so using the game form for both changes nothing at runtime.

Getter order barely changes. The game branch calls getIcon and then getColor, and the call `loadImage(game.getIcon(), viewHolder.poster, game.getColor())` evaluates in that same order. The slide branch called getImageUrl twice, once in the emptiness test and once for the load, and it still does. The empty-image slide path used to read viewHolder.poster and getColor, check "view" and set the color drawable without looking at isFinishing. showColor does exactly that, so a finishing activity still gets the color on an imageless slide, as it does today.

The comments that explain behaviour move with the code. The note that the int cast keeps the low 32 bits goes onto showColor, and the notes on the finishing guard, the ignored exception and the lifecycle-tied request go onto loadImage. At the old call sites the comments say what is passed. The lookup comments change to say that the first missing view is reported by its own id, which is now literally what the code does.

Take an example: a game with icon "" and color 0xFF3366CCL on a live activity. Today the checks pass, isEmpty is true, and the poster gets new ColorDrawable(0xFF3366CC). With loadImage the checks pass, isFinishing is false, the url is empty, and showColor sets the same ColorDrawable. With icon "https://…/a.png" both versions load that url with two ColorDrawables of 0xFF3366CC as placeholder and error.

For creation, take a slide layout with a play icon but no poster. Today shapeableImageView is non-null, the poster lookup returns null, the inner if is skipped, missingId still holds R.id.poster, and the message is "Missing required view with ID: " plus the poster's resource name. In the new code the playIcon check passes, the poster check fails, and `missingView(inflate, R.id.poster)` builds the same message. If the play icon is missing, both versions report R.id.playIcon. For game rows, a missing poster reports R.id.poster and a missing title reports com.unity3d.ads.R.id.title, as before. The exception is still a NullPointerException thrown from onCreateViewHolder.

The holders are still built the same way. The game holder takes the MaterialCardView root, poster and title with code 22, and the slide holder takes the ConstraintLayout root, play icon and poster with code 23, in the order the holders read them. I rename the slide locals from shapeableImageView and shapeableImageView2 to playIcon and poster, because the numbered names are exactly what made the argument order hard to check. The unneeded `views = null` start disappears too.

Nothing outside this class changes. The public fields presenter, init, items and viewType, and both constructors, stay as they are. MainActivity still creates the game adapter and appends to items, GameInfo still passes its slides list, and ItemClickListener still casts presenter by kind. Every new member is private. The GlideRequests import is no longer needed here, but it is harmless, and keeping it avoids touching the import block.

A test should pin down that neither row kind changed. For game rows: an empty icon gives a ColorDrawable with the expected ARGB int, a non-empty icon starts a load, a finishing activity leaves the poster as it was but still sets title and listener, and a layout missing each required view throws with that view's name. For slides: an empty image shows the color and hides the play button even when the activity is finishing, a slide with a ytId shows a clickable play button, and each missing view throws with its own id.

@@ -91,6 +91,59 @@
 		}
 	}
 
+	/**
+	 * Shows only the item's color in the view. The int cast keeps the color's low 32 bits, so
+	 * 0xFF3366CCL becomes the ARGB int 0xFF3366CC.
+	 */
+	private static void showColor(AppCompatImageView imageView, long color) {
+		Intrinsics.checkNotNullParameter(imageView, "view");
+		imageView.setImageDrawable(new ColorDrawable((int)color));
+	}
+
+	/**
+	 * Loads the url into the view through Glide, or shows only the color when the url is empty.
+	 * No load starts for a finishing activity; the view keeps its drawable and the caller goes on
+	 * setting the rest of the row.
+	 */
+	private void loadImage(String url, AppCompatImageView imageView, long color) {
+		AppInit appInit = this.init;
+		Intrinsics.checkNotNullParameter(appInit, "init");
+		Intrinsics.checkNotNullParameter(url, "url");
+		Intrinsics.checkNotNullParameter(imageView, "view");
+		
+		if (((AdConfig2) appInit.activity).isFinishing()) {
+			return;
+		}
+		if (url.length() == 0) {
+			showColor(imageView, color);
+			return;
+		}
+		// Any exception thrown while starting the load is ignored, leaving the view as it was.
+		try {
+			AdConfig2 activity = (AdConfig2)appInit.activity;
+			Objects.requireNonNull(activity, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+			// The request is tied to the activity's lifecycle; the color shows while loading and
+			// again if loading fails.
+			ImageRequest imageRequest = Glide.get(activity).requestManagerRetriever.get(activity).newRequest();
+			ImageRequest request = (ImageRequest) imageRequest.load(url);
+			request.cacheStrategy(CacheStrategy.IMAGES).placeholder(new ColorDrawable((int)color)).error(new ColorDrawable((int)color)).into(imageView);
+		}
+		catch (Exception unused) {}
+	}
+
+	// Inflates a row layout against the host activity without attaching it to the parent.
+	private View inflateRow(ViewGroup parent, int layout) {
+		Intrinsics.checkNotNullParameter(parent, "parent");
+		return LayoutInflater.from((AdConfig2) init.activity).inflate(layout, parent, false);
+	}
+
+	// The error for a required view that the inflated layout lacks; the message names its resource.
+	private static NullPointerException missingView(View view, int id) {
+		String resourceName = view.getResources().getResourceName(id);
+		String s = "Missing required view with ID: ".concat(resourceName);
+		return new NullPointerException(s);
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerViewHolder holder, int position) {
 		switch (viewType) {
@@ -100,43 +153,10 @@
 					// Every item must be a Game in this mode, or the cast throws
 					// ClassCastException.
 					Game game = (Game)items.get(position);
-					AppInit appInit = this.init;
-					String icon = game.getIcon();
-					AppCompatImageView imageView = viewHolder.poster;
-					// The int cast keeps the color's low 32 bits, so 0xFF3366CCL becomes the ARGB
-					// int 0xFF3366CC.
-					long color = game.getColor();
-					
-					Intrinsics.checkNotNullParameter(appInit, "init");
-					Intrinsics.checkNotNullParameter(icon, "url");
-					Intrinsics.checkNotNullParameter(imageView, "view");
-					
-					AdConfig2 compatActivity = (AdConfig2) appInit.activity;
-					// No load starts for a finishing activity; the poster keeps its drawable while
-					// title and click listener are still set.
-					if (!compatActivity.isFinishing()) {
-						boolean isEmpty = icon.length() == 0;
-						if (isEmpty) {
-							ColorDrawable colorDrawable = new ColorDrawable((int)color);
-							imageView.setImageDrawable(colorDrawable);
-						}
-						else {
-							// Any exception thrown while starting the load is ignored, leaving the
-							// poster as it was.
-							try {
-								ColorDrawable colorDrawable = new ColorDrawable((int)color);
-								ColorDrawable colorDrawable2 = new ColorDrawable((int)color);
-								AdConfig2 activity = (AdConfig2)appInit.activity;
-								Objects.requireNonNull(activity, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-								// The request is tied to the activity's lifecycle; the color shows
-								// while loading and again if loading fails.
-								ImageRequest imageRequest = Glide.get(activity).requestManagerRetriever.get(activity).newRequest();
-								ImageRequest request = (ImageRequest) imageRequest.load(icon);
-								request.cacheStrategy(CacheStrategy.IMAGES).placeholder(colorDrawable).error(colorDrawable2).into(imageView);
-							}
-							catch (Exception unused) {}
-						}
-					}
+					// The poster loads the game's icon, or shows only its color when the icon is
+					// empty; on a finishing activity it keeps its drawable while title and click
+					// listener are still set.
+					loadImage(game.getIcon(), viewHolder.poster, game.getColor());
 					
 					MaterialTextView materialTextView = viewHolder.title;
 					String name = game.getName();
@@ -156,37 +176,11 @@
 					// A slide without an image shows only its color and hides the play button, and
 					// no listener is attached.
 					if (slideData.getImageUrl().length() == 0) {
-						AppCompatImageView imageView = viewHolder.poster;
-						long color = slideData.getColor();
-						
-						Intrinsics.checkNotNullParameter(imageView, "view");
-						imageView.setImageDrawable(new ColorDrawable((int)color));
+						// The color is set even on a finishing activity.
+						showColor(viewHolder.poster, slideData.getColor());
 						viewHolder.playIcon.setVisibility(View.GONE);
 					} else {
-						AppInit appInit = this.init;
-						String imageUrl = slideData.getImageUrl();
-						AppCompatImageView imageView = viewHolder.poster;
-						long color = slideData.getColor();
-						
-						Intrinsics.checkNotNullParameter(appInit, "init");
-						Intrinsics.checkNotNullParameter(imageUrl, "url");
-						Intrinsics.checkNotNullParameter(imageView, "view");
-						
-						if (!((AdConfig2) appInit.activity).isFinishing()) {
-							boolean isEmpty = imageUrl.length() == 0;
-							if (isEmpty) {
-								imageView.setImageDrawable(new ColorDrawable((int)color));
-							} else {
-								try {
-									AdConfig2 activity = (AdConfig2)appInit.activity;
-									Objects.requireNonNull(activity, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-									GlideRequests glideRequests = Glide.get(activity).requestManagerRetriever.get(activity);
-									ImageRequest imageRequest = (ImageRequest)glideRequests.newRequest();
-									ImageRequest request = (ImageRequest) imageRequest.load(imageUrl);
-									request.cacheStrategy(CacheStrategy.IMAGES).placeholder(new ColorDrawable((int)color)).error(new ColorDrawable((int)color)).into(imageView);
-								} catch (Exception exception) {}
-							}
-						}
+						loadImage(slideData.getImageUrl(), viewHolder.poster, slideData.getColor());
 						
 						// The play button is shown and clickable only when the slide has a video
 						// id; kind 1 makes the listener play it.
@@ -207,60 +201,46 @@
 
 	@Override
 	public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Id of the view reported when a required view is missing
-		int missingId = R.id.poster;
 		// Switches on the adapter's own mode, not the viewType argument, so every row of one
 		// adapter uses the same layout.
 		switch (this.viewType) {
 			case 0: {
-					Intrinsics.checkNotNullParameter(parent, "parent");
-					final View inflate = LayoutInflater.from((AdConfig2) init.activity).inflate(R.layout.adapter_gamemadoka, parent, false);
-					
+					final View inflate = inflateRow(parent, R.layout.adapter_gamemadoka);
+					
+					// The poster is looked up first, then the title; the first one missing is
+					// reported by its own id.
 					ShapeableImageView poster = (ShapeableImageView)ViewBindings.findChildViewById(inflate, R.id.poster);
-					if (poster != null) {
-						// Once the poster is found, a failure can only be the title, so the
-						// reported id moves on.
-						missingId = com.unity3d.ads.R.id.title;
-						MaterialTextView title = (MaterialTextView)ViewBindings.findChildViewById(inflate, com.unity3d.ads.R.id.title);
-						if (title != null) {
-							// The layout's root must be a MaterialCardView, or the cast throws.
-							MaterialCardView root = (MaterialCardView)inflate;
-							// Poster and title go in as first and second view, the order
-							// GameViewHolder reads them.
-							TaskExecutor views = new TaskExecutor(root, poster, title, 22, null);
-							return new GameViewHolder(views);
-						}
-					}
-					// Reached only after a failed lookup; the message names the missing view's
-					// resource.
-					String resourceName = inflate.getResources().getResourceName(missingId);
-					String s = "Missing required view with ID: ".concat(resourceName);
-					throw new NullPointerException(s);
+					if (poster == null) {
+						throw missingView(inflate, R.id.poster);
+					}
+					MaterialTextView title = (MaterialTextView)ViewBindings.findChildViewById(inflate, com.unity3d.ads.R.id.title);
+					if (title == null) {
+						throw missingView(inflate, com.unity3d.ads.R.id.title);
+					}
+					// The layout's root must be a MaterialCardView, or the cast throws.
+					MaterialCardView root = (MaterialCardView)inflate;
+					// Poster and title go in as first and second view, the order GameViewHolder
+					// reads them.
+					TaskExecutor views = new TaskExecutor(root, poster, title, 22, null);
+					return new GameViewHolder(views);
 				}
 			default: {
-					Intrinsics.checkNotNullParameter(parent, "parent");
-					final View inflate = LayoutInflater.from((AdConfig2) init.activity).inflate(R.layout.adapter_image_slidermadoka, parent, false);
-					
-					// The play icon is looked up first; a missing play icon reports its own id, a
-					// missing poster keeps the poster id.
-					ShapeableImageView shapeableImageView = (ShapeableImageView)ViewBindings.findChildViewById(inflate, R.id.playIcon);
-					TaskExecutor views = null;
-					if (shapeableImageView != null) {
-						ShapeableImageView shapeableImageView2 = (ShapeableImageView)ViewBindings.findChildViewById(inflate, R.id.poster);
-						if (shapeableImageView2 != null) {
-							ConstraintLayout constraintLayout = (ConstraintLayout)inflate;
-							// Play icon first, poster second, the order SlideViewHolder reads
-							// them.
-							views = new TaskExecutor(constraintLayout, shapeableImageView, shapeableImageView2, 23, null);
-							return new SlideViewHolder(views);
-						}
-					}
-					else {
-						missingId = R.id.playIcon;
-					}
-					String resourceName = inflate.getResources().getResourceName(missingId);
-					String s = "Missing required view with ID: ".concat(resourceName);
-					throw new NullPointerException(s);
+					final View inflate = inflateRow(parent, R.layout.adapter_image_slidermadoka);
+					
+					// The play icon is looked up first, then the poster; the first one missing is
+					// reported by its own id.
+					ShapeableImageView playIcon = (ShapeableImageView)ViewBindings.findChildViewById(inflate, R.id.playIcon);
+					if (playIcon == null) {
+						throw missingView(inflate, R.id.playIcon);
+					}
+					ShapeableImageView poster = (ShapeableImageView)ViewBindings.findChildViewById(inflate, R.id.poster);
+					if (poster == null) {
+						throw missingView(inflate, R.id.poster);
+					}
+					ConstraintLayout constraintLayout = (ConstraintLayout)inflate;
+					// Play icon first, poster second, the order SlideViewHolder reads them.
+					TaskExecutor views = new TaskExecutor(constraintLayout, playIcon, poster, 23, null);
+					return new SlideViewHolder(views);
 				}
 		}
 
